After a rotation, the apps dialog comes back without its event logger, so nothing done in it is recorded any more. The logger should stay attached across configuration changes, with each opening still counted only once, so that the promotion statistics stay complete.

The logger lives in a plain field that only setListener fills, while the config travels in the arguments and is read back in onCreate. On a configuration change the fragment manager builds a fresh instance by default. That instance gets its arguments back but not the field, so listener is null and every guarded logging call is silently skipped. The helper calls setListener right after newInstance, and nothing there suggests that it repeats this for a recreated dialog.

Putting the logger next to the config in the arguments would need it to be serializable, which an analytics object probably is not. Keeping the instance alive with setRetainInstance(true) fits better: listener, appList and the style all survive, and callers do nothing new. The call is deprecated in newer fragment releases but still works. The cost is that the logger outlives the old activity, so it still has to be checked that the tracker does not hold on to one.

Retention has two side effects. The view is built again on the same instance, now with a non-null listener, so cp_our_apps_dialog_open would fire a second time; a flag on the instance prevents that. Also, some versions of the fragment library deliver the old dialog's dismiss callback late, when the same instance already owns a new dialog, and that would close it. Clearing the dismiss message in onDestroyView, before the superclass tears the dialog down, avoids this.

Take one opening followed by one rotation. Today the open event is logged once, and afterwards listener is null, so a later tap probably goes unrecorded. With the change the open event is still logged once, because openLogged is already true at the second view creation, and listener is still set for the tap. After process death a new instance starts without a logger, as it does now. A test should recreate the activity, then check that the dialog is still showing, that there is exactly one open event, and that a tap is logged.

@@ -29,10 +29,14 @@
 
 	private OurAppsConfig appList;
 	private EventLogger listener;
+	private boolean openLogged;
 
 	@Override
 	public void onCreate(Bundle args) {
 		super.onCreate(args);
+		// The listener cannot go through the arguments, so the instance itself is kept across
+		// configuration changes.
+		setRetainInstance(true);
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.OurAppsDialogTheme);
 		// Expects the arguments set by newInstance; if the fragment is created any other way,
 		// getArguments is null and this throws.
@@ -52,8 +56,10 @@
 			}
 		});
 		final Context context = getActivity();
-		// The open event is logged only if setListener was called before the view is created.
-		if (listener != null) {
+		// The open event is logged only if setListener was called before the view is created, and
+		// only once, since a retained instance builds its view again after a rotation.
+		if (listener != null && !openLogged) {
+			openLogged = true;
 			listener.logEvent(
 				"cp_our_apps_dialog_open"
 			);
@@ -104,6 +110,17 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			// A late dismiss callback from this dialog would reach the retained instance and close
+			// the dialog that replaces it.
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
 	public void setListener(EventLogger listener) {
 		this.listener = listener;
 	}
